The login screen accepts a phone number in only one shape. With ksa or uae chosen it insists on exactly ten digits, and with kw on exactly eight. A user who types the number without its leading zero, pastes it with spaces or dashes, includes the country code, or types Arabic-Indic digits is refused or sent on with a username that is not in the expected form. Please accept these common ways of writing the same number, and make sure that all of them sign in with the same username. Numbers accepted today in ordinary digits must keep giving the username they give now, and the error texts stay as they are.

The login text is read in two separate places. Inside loginFlowable, a combineLatest over country, login and password builds the Credentials, and its when puts the country code in front of the number, for ksa and uae after turning a leading "05" into "5". In loginValidationUiModel a second combineLatest over the same three sources holds its own when, with a digit-count pattern per country. Nothing ties the two together: what the screen accepts and what gets sent agree only because both happen to be written for the same single shape of number.

That single shape is strict. For ksa and uae the pattern is ten digits and nothing else, for kw it is eight. The odd part is that the credentials step throws away the zero the validation step insists on. A ksa user who types 512345678 has typed precisely the part that would follow the country code, and the screen answers with the ten-digit error and a disabled button.

Two examples show the present behaviour. With ksa and "0512345678" the error is empty, and the username is the ksa code followed by 512345678. With ksa and "05 1234 5678" the pattern fails on the spaces, so the error appears and the button stays off. If the login action fired anyway, the username would be the code followed by "5 1234 5678", spaces included, because replaceFirst touches only the start of the text.

Arabic-Indic digits are a subtler case, and a likely one for these three countries. The literal "^05" never matches them, so the leading zero would survive into the username. Whether the validation pattern accepts them depends on the regex engine; the one on Android probably treats \d as any Unicode digit, in which case such a number passes the screen and is sent in the wrong form. Converting the digits before any rule looks at them removes the dependence on the engine.

Loosening the patterns in the validation when alone is the smallest move, but it makes things worse: the screen would enable the button for "+966 51 234 5678" and the credentials step would still glue the code in front of that whole text. Cleaning the text in both lambdas would work, yet it keeps two lists of countries that must be changed in step. I prefer one reading of the input that both streams start from.

So I introduce loginInputFlowable, which does the combineLatest once and yields a LoginInput. It keeps the same three sources in the same order, with the country first, so a replayed country still replaces the ksa default before the text sources report, and the take(1) in the login attempt sees the same first value as before. It is not shared: each subscriber combines the subjects for itself, just as the two separate calls do today, so nothing changes about when values arrive.

The country rules go into a small private enum, PhoneCountry, with the menu id, the code resource, the error resource, the accepted local format and whether a leading zero is dropped. For ksa and uae the format is ten digits, or nine digits starting with 5. I do not tighten the ten-digit case to numbers starting with 05, although that looks tempting, because "1234567890" passes today and I have no ground for refusing it. For kw it stays eight digits.

Reading a number takes two steps. First the text is made plain: every decimal digit becomes its ASCII form, while whitespace, dashes, dots, slashes, brackets and invisible formatting characters disappear. The last group matters because a number copied from right-to-left text may carry direction marks that the user never sees. Letters and other symbols are kept on purpose, so "05123abc45" still fails instead of being quietly repaired.

Then the plain number is tried as it stands, and only if it does not fit is the country code taken off, written with a plus, with 00 or with nothing in front. That order is what protects existing users. A kw number such as 96512345 has eight digits and may well begin with the same digits as the country code; it fits as it stands, so it is never shortened. The bare code is tried only on text that would otherwise be refused.

I do not know how the code resources are written, with a plus, with zeros or as bare digits, so the comparison uses the resource after the same cleaning and without any leading plus or zeros. The resource itself still goes in front of the number unchanged. Assuming the ksa code reads as 966, "+966 51 234 5678" becomes +966512345678, then 512345678, which fits; the error is empty and the username equals the one that "0512345678" gives. "05 1234 5678" becomes 0512345678 and ends at the same username.

Text that fits no form has to behave as it does now. The validation model shows the same error resource for the country, and if a login is triggered regardless, the username falls back to the typed text with the same leading-zero rule. An unknown menu id keeps its present result as well: no number error and an empty username. A blank login still shows no error and keeps the button disabled.

A code that belongs to another country is not something I try to be clever about. A number written with the uae code while ksa is chosen is refused with the ten-digit message, and switching the country on the user's behalf would be a different feature. The ten-digit wording is slightly narrower than what is now accepted, but it still describes a valid way to write the number, and the texts are meant to stay.

The public surface does not move. The text subjects still carry raw text, so the field on screen is not rewritten while someone types, and LoginActivity keeps working with the same view model members. The actions that take a LoginViewModel, such as ReloadAction and ShowProgressOnLoginAction, are still built with this view model under the same conditions. The comments that speak of several combineLatest calls or of a strict digit count have to follow the new behaviour.

Tests should pin the equivalence: for ksa and uae, the ten-digit form, the nine-digit form, a spaced form, the forms with plus, 00 and bare code, and Arabic-Indic digits all give one username and no error. For kw, an eight-digit number that begins with the country code must come through whole. On the refusing side, "1234567" for kw and "51234567" for ksa must keep the error and the disabled button, and "1234567890" for ksa must still be sent untouched after the code.

@@ -4,7 +4,9 @@
  * credentials. Those credentials run a device-id step, a token request and a workspace sign-in,
  * which yield loading, success or error resources. One shared stream of those resources feeds a
  * success-only flowable and a status UI model, and that model is merged with a validation UI model
- * built from the same input. Separately, guid conflicts from the repository are checked against
+ * built from the same input. Both read the login text by the number rules of the chosen country, so
+ * the number the screen accepts is the number that is sent. Separately, guid conflicts from the
+ * repository are checked against
  * the locally stored guid and turned into warning messages.
  */
 package com.rensatra.opti.ui.login
@@ -88,7 +90,7 @@
     val selectedCountryCodeSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     /**
      * Each subscriber gets R.id.ksa first and then the subject's current value. In the
-     * combineLatest calls below this source is subscribed first, so a replayed choice replaces ksa
+     * combineLatest call below this source is subscribed first, so a replayed choice replaces ksa
      * before the text sources report.
      */
     private val selectedCountryCodeMenuItem: Flowable<Int> = selectedCountryCodeSubject
@@ -105,6 +107,10 @@
      * LATEST keeps only the newest open request if the view falls behind.
      */
     val showCountryCodeMenuFlowable: Flowable<Unit> = showCountryCodeMenuSubject.toFlowable(BackpressureStrategy.LATEST)
+    /**
+     * Takes the number exactly as typed or pasted. Spaces, a country code and non-ASCII digits are
+     * allowed here and are sorted out by PhoneCountry.
+     */
     val loginTextSubject: BehaviorSubject<String> = BehaviorSubject.create()
     /**
      * MISSING adds no buffering or dropping, so downstream operators must keep up with typing.
@@ -113,6 +119,21 @@
     val passwordTextSubject: BehaviorSubject<String> = BehaviorSubject.create()
     private val passwordTextFlowable: Flowable<String> = passwordTextSubject.toFlowable(BackpressureStrategy.MISSING)
     /**
+     * combineLatest waits until every source has a value. The country code always has one through
+     * its startWith, and the BehaviorSubjects replay the current text. Credentials and validation
+     * both start from this input, so they cannot read the same number differently.
+     */
+    private val loginInputFlowable: Flowable<LoginInput> = Flowable.combineLatest(
+            selectedCountryCodeMenuItem,
+            loginTextFlowable,
+            passwordTextFlowable,
+            Function3 { menuItem: Int, login: String, password: String ->
+                val country: PhoneCountry? = PhoneCountry.of(menuItem)
+                val countryCode: String = country?.let { app.getString(it.countryCodeRes) }.orEmpty()
+                LoginInput(country, countryCode, login, password)
+            }
+    )
+    /**
      * flatMap lets a second press start a new attempt while an earlier one is still running, and
      * their resources interleave. share() gives loginSuccessFlowable and loginStatusUiModel one
      * upstream subscription, so a single press sends a single request.
@@ -120,34 +141,10 @@
     private val loginFlowable: Flowable<Resource<Guid>> = loginActionSubject
             .toFlowable(BackpressureStrategy.MISSING)
             .flatMap {
-                // combineLatest waits until every source has a value. The country code always has
-                // one through its startWith, and the BehaviorSubjects replay the current text.
                 // take(1) ends this inner stream with the credentials of this press, so typing
                 // afterwards sends nothing until the next press.
-                Flowable.combineLatest(
-                        selectedCountryCodeMenuItem,
-                        loginTextFlowable,
-                        passwordTextFlowable,
-                        Function3 { menuItem: Int, login: String, password: String ->
-                            Credentials(
-                                    when (menuItem) {
-                                        // replaceFirst drops the leading zero of a local number
-                                        // before the country code is added, so "0512345678" is
-                                        // sent as the code followed by "512345678". It changes the
-                                        // "05" at the start only.
-                                        R.id.ksa -> app.getString(R.string.country_code_ksa) + login.replaceFirst("^05".toRegex(), "5")
-                                        // kw numbers are sent unchanged, and any other menu id
-                                        // gives an empty username.
-                                        R.id.kw -> app.getString(R.string.country_code_kw) + login
-                                        // Same leading-zero rule as ksa, with the uae code in
-                                        // front.
-                                        R.id.uae -> app.getString(R.string.country_code_uae) + login.replaceFirst("^05".toRegex(), "5")
-                                        else -> ""
-                                    },
-                                    password
-                            )
-                        }
-                )
+                loginInputFlowable
+                        .map(InputToCredentialsMapper)
                         .distinctUntilChanged()
                         .take(1)
                         .flatMap {
@@ -181,42 +178,33 @@
     val loginSuccessFlowable: Flowable<Resource<Guid>> = loginFlowable.filter(SuccessStatusPredicate)
     /**
      * Recomputed on every change of country, login or password. With kw and "1234567", it shows
-     * the eight-digit error and disables the button. With "12345678" and password "x", it clears
+     * the eight-digit error and disables the button. With "1234 5678" and password "x", it clears
      * the error and enables the button, so request becomes ShowProgressOnLoginAction.
      */
-    private val loginValidationUiModel: Flowable<LoginUiModel> = Flowable.combineLatest(
-            selectedCountryCodeMenuItem,
-            loginTextFlowable,
-            passwordTextFlowable,
-            Function3 { menuItem: Int, login: String, password: String ->
-                val loginError: String = when {
-                    // Blank input shows no error, but the button stays disabled. ksa and uae need
-                    // 10 digits, which includes the leading zero that replaceFirst strips. kw needs 8
-                    // digits and is sent unchanged.
-                    R.id.ksa == menuItem && login.isNotBlank() && !"^\\d{10}$".toRegex().matches(login) -> app.getString(R.string.error_number_must_be_ten_digits)
-                    R.id.kw == menuItem && login.isNotBlank() && !"^\\d{8}$".toRegex().matches(login) -> app.getString(R.string.error_number_must_be_eight_digits)
-                    R.id.uae == menuItem && login.isNotBlank() && !"^\\d{10}$".toRegex().matches(login) -> app.getString(R.string.error_number_must_be_ten_digits)
-                    else -> ""
-                }
-                // The button needs a non-blank login with no format error and a non-blank
-                // password.
-                val isButtonEnabled: Boolean = (login.isNotBlank() && loginError.isBlank()) && password.isNotBlank()
-                LoginUiModel(
-                        isButtonEnabled,
-                        app.getString(R.string.button_login),
-                        dismissProgressDialog = false,
-                        errorDialogEnabled = false,
-                        errorMessage = "",
-                        loginError = loginError,
-                        passwordError = false,
-                        isCountryCodeMenuEnabled = true,
-                        isLoginEditTextEnabled = true,
-                        isPasswordEditTextEnabled = true,
-                        loginErrorListener = ReloadAction(this),
-                        request = if (isButtonEnabled) ShowProgressOnLoginAction(this) else IgnoreAction
-                )
-            }
-    )
+    private val loginValidationUiModel: Flowable<LoginUiModel> = loginInputFlowable.map { input ->
+        // Blank input shows no error, but the button stays disabled. Any other text must be
+        // readable as a number of the chosen country.
+        val loginError: String = input.country
+                ?.takeIf { input.isNumberRejected }
+                ?.let { app.getString(it.numberErrorRes) }
+                .orEmpty()
+        // The button needs a non-blank login with no format error and a non-blank password.
+        val isButtonEnabled: Boolean = (input.hasLogin && loginError.isBlank()) && input.password.isNotBlank()
+        LoginUiModel(
+                isButtonEnabled,
+                app.getString(R.string.button_login),
+                dismissProgressDialog = false,
+                errorDialogEnabled = false,
+                errorMessage = "",
+                loginError = loginError,
+                passwordError = false,
+                isCountryCodeMenuEnabled = true,
+                isLoginEditTextEnabled = true,
+                isPasswordEditTextEnabled = true,
+                loginErrorListener = ReloadAction(this),
+                request = if (isButtonEnabled) ShowProgressOnLoginAction(this) else IgnoreAction
+        )
+    }
 
     /**
      * Maps each login resource to a screen state, and any status other than SUCCESS or ERROR, such
@@ -303,11 +291,39 @@
     }
 
     /**
+     * Takes the username in the form the number rules give it and the password as typed.
+     */
+    private object InputToCredentialsMapper : Function<LoginInput, Credentials> {
+        override fun apply(input: LoginInput): Credentials = Credentials(input.username, input.password)
+    }
+
+    /**
      * Wraps a signed-in guid in a one-item flowable so that flatMapPublisher can emit a success
      * resource carrying it.
      */
     private object GuidToSuccessMapper : Function<Guid, Publisher<Resource<Guid>>> {
         override fun apply(guid: Guid): Publisher<Resource<Guid>> = Flowable.just(Resource.success(guid))
+    }
+
+    /**
+     * Writes every decimal digit in ASCII and drops whitespace, common separators and invisible
+     * formatting characters such as direction marks. Anything else is kept, so that text with
+     * letters in it is still refused by the number rules.
+     */
+    private object PlainNumberMapper : Function<String, String> {
+        private const val SEPARATORS = "-./()"
+
+        override fun apply(text: String): String = buildString {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                val isIgnored = char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+                if (digit >= 0) {
+                    append(digit)
+                } else if (!isIgnored) {
+                    append(char)
+                }
+            }
+        }
     }
 
     /**
@@ -321,6 +337,27 @@
     }
 
     /**
+     * One state of the three input fields, read by the rules of the chosen country. The country is
+     * null for a menu id without number rules, which gives no number error and an empty username.
+     */
+    private class LoginInput(
+            val country: PhoneCountry?,
+            countryCode: String,
+            login: String,
+            val password: String
+    ) {
+        private val localNumber: String? = country?.localNumber(login, countryCode)
+        val hasLogin: Boolean = login.isNotBlank()
+        val isNumberRejected: Boolean = hasLogin && country != null && localNumber == null
+        /**
+         * Text that is no valid number is used as typed, behind the country code.
+         */
+        val username: String = country
+                ?.let { countryCode + it.withoutLeadingZero(localNumber ?: login) }
+                .orEmpty()
+    }
+
+    /**
      * Wraps one warning text as a single-item flowable for flatMapPublisher.
      */
     private object WarningMessageMapper : Function<String, Flowable<String>> {
@@ -332,4 +369,50 @@
      * request to views that subscribe later.
      */
     fun showCountryCodeMenu() = showCountryCodeMenuSubject.onNext(Unit)
+
+    /**
+     * Number rules of each country in the menu. ksa and uae take 10 digits, or 9 digits starting
+     * with 5 when the leading zero is left out. kw takes 8 digits and has no leading zero to drop.
+     */
+    private enum class PhoneCountry(
+            private val menuItem: Int,
+            val countryCodeRes: Int,
+            val numberErrorRes: Int,
+            private val localFormat: Regex,
+            private val dropsLeadingZero: Boolean
+    ) {
+        KSA(R.id.ksa, R.string.country_code_ksa, R.string.error_number_must_be_ten_digits, "\\d{10}|5\\d{8}".toRegex(), true),
+        KW(R.id.kw, R.string.country_code_kw, R.string.error_number_must_be_eight_digits, "\\d{8}".toRegex(), false),
+        UAE(R.id.uae, R.string.country_code_uae, R.string.error_number_must_be_ten_digits, "\\d{10}|5\\d{8}".toRegex(), true);
+
+        /**
+         * Returns the number without separators and country code, or null if the text is no number
+         * of this country. The whole text is tried first, so a local number that happens to begin
+         * with the digits of the country code is never shortened.
+         */
+        fun localNumber(login: String, countryCode: String): String? {
+            val number = PlainNumberMapper.apply(login)
+            val code = PlainNumberMapper.apply(countryCode).trimStart('+', '0')
+            val withoutCode = INTERNATIONAL_PREFIXES
+                    .map { it + code }
+                    .filter { number.startsWith(it) }
+                    .map { number.removePrefix(it) }
+            return (listOf(number) + withoutCode).firstOrNull { localFormat.matches(it) }
+        }
+
+        /**
+         * Drops the zero of a "05" at the start only, so "0512345678" becomes "512345678".
+         */
+        fun withoutLeadingZero(number: String): String =
+                if (dropsLeadingZero) number.replaceFirst("^05".toRegex(), "5") else number
+
+        companion object {
+            /**
+             * What may stand before the country code. The empty one covers a bare code.
+             */
+            private val INTERNATIONAL_PREFIXES = listOf("+", "00", "")
+
+            fun of(menuItem: Int): PhoneCountry? = values().firstOrNull { it.menuItem == menuItem }
+        }
+    }
 }
